When a wired port item is loaded from a query row and one of its columns cannot be read, the failure vanishes. The caller gets an item whose remaining ids are 0, which looks like an ordinary item and can be passed on to wiring code. Loading should fail visibly with an unchecked exception that says which id and column broke, what had been read and what the database reported. An existing item should keep its previous ids if reloading fails. Queries returning fewer than four columns will now fail too. Successful loads and serialized compatibility must stay as they are.

The weakness sits in `fillFromRs`. It sets all four ids to 0, reads columns 1 to 4 one after another, and catches `SQLException` with an empty block. If any read fails, the method returns normally. Neither the constructor that takes a `ResultSet` nor the fill method gives its caller any hint that the row was not fully read.

The outcome depends on where the failure happens. Suppose the row holds 812 in column 1 and 40 in column 2, and the driver throws on column 3. Today the item ends up with `portId` 812, `cardId` 40, `equipId` 0 and `siteId` 0. That is a plausible port with a wrong location. It is worse than an empty item, because the port id is real and nothing marks the other two as unread.

A caller cannot defend itself by testing for zeros. I know that `PortLogic` deliberately builds items with a port id and 0 for the other three when it unwires the far side of a pair, so 0 is a legitimate value in this program. `PortBean` copies all four ids onto a port record before working with it, so a half-read item can probably travel some way into the wiring code before anything looks odd. The failure has to be raised where it occurs.

The natural first thought is to let the `SQLException` out. I decide against that. `fillFromRs` probably overrides a declaration in `TransportObject` that has no throws clause, and in that case a checked exception would not compile. Even if it did, every place that constructs an item from a `ResultSet` would need a handler. An unchecked exception with the `SQLException` as its cause keeps both signatures as they are and loses nothing. `IllegalStateException` is in the standard library and fits well enough: the result set is not in a state from which an item can be read.

Another option is a flag on the item saying that the load failed, with a getter. That leaves the default behaviour silent, since every caller would have to remember to ask. It would also disturb serialization, and that constraint shapes the rest of the work.

The class is `Serializable` and its field list declares no `serialVersionUID`. Java then computes one from the class, including its non-private methods and constructors and its fields, apart from private static and private transient ones. A new public method or instance field would change that number, and copies exchanged with a build that lacks it would be rejected. So everything I introduce is either a private static method or a private static compile-time constant. I also avoid a static array of labels, because it would need a static initializer, which counts in the computation as well. A short class comment records this, since the next person to make a helper public would otherwise break it without noticing.

The second part of the problem is the zeroing before the reads. Once failure is reported, an item that is being refilled should not be left half changed. I read into a local array and assign the four fields only after the loop has finished. Take an item holding 5, 6, 7 and 8 whose refill fails on column 1. Today it silently becomes 0, 0, 0 and 0. Under the new lines it still holds 5, 6, 7 and 8, and the caller receives the exception. Keeping the old ids is safe because the caller cannot mistake the call for a success.

The exception text should answer the first questions someone has when reading a log: which id, which column, which row, and what the driver said. The loop variable is declared outside the `try`, so it still holds the failing position in the `catch`. For the 812 and 40 example, the message starts with "Cannot read equipment id from column 3 of a wired port row (already read: port id 812, card id 40)", followed by the driver's message, the SQLState and the error code. The ids already read matter, because they are the only way to find the offending row in the database.

I repeat the driver's text in the message although the cause carries it too. Causes are easily dropped when an exception crosses a remote boundary or is logged by message alone. Some drivers leave the message or SQLState empty, in which case the word null appears there. That is slightly ugly but harmless, and it is honest about what the driver supplied. When column 1 fails there is nothing read yet, so the parenthesis is left out altogether.

The column positions now matter in three ways: for the order of reading, for the assignment to fields and for the labels. I name them as constants so that the assignment and the label lookup share one definition. The order stays port, card, equipment, site, and each column is still read with `getInt`. A fully readable row therefore gives exactly the ids it gives today. An SQL NULL still becomes 0, because `getInt` returns 0 for it without throwing. I leave that alone, given that 0 already stands for an id that is not supplied.

There is one visible consequence to accept. A query that selects fewer than four columns works today by accident, with the missing ids left at 0. It will now raise the exception at the first missing column. The same goes for a result set that is closed or not positioned on a row. I consider that the point of the change, but the queries that feed this constructor still have to be checked for a short select list. Inside a session bean the unchecked exception will probably also roll back the running transaction, which is right when the ports involved are not known.

The comments need to follow. The Javadoc on `fillFromRs` describes precisely the partial fill that goes away, so it has to state the new contract: all ids or none, and the exception with its cause. The header summary gains a clause on failed reads, and the `ResultSet` constructor gets its own note, because there the exception means that no item comes into being at all.

A test can use a proxied `ResultSet` whose `getInt` throws at a chosen column. It should pin down that a complete row yields the four ids in order, and that a failure at column 3 raises `IllegalStateException` with the original `SQLException` as its cause and both earlier ids in the text. It should also refill an item that already has ids, fail on each of the four columns in turn, and verify that all four getters return the previous values. Finally, comparing the computed stream id from `ObjectStreamClass.lookup` against the value from the present class guards the serialization constraint.

@@ -1,7 +1,8 @@
 /*
  * Carries the port, card, equipment and site ids of one port, together with an AWired flag and its
- * dirty marker. It fills from the first four ResultSet columns, reports no table name and no
- * primary keys, and ignores database names.
+ * dirty marker. It fills from the first four ResultSet columns, raises an unchecked exception when
+ * one of them cannot be read, reports no table name and no primary keys, and ignores database
+ * names.
  */
 package com.pellero.middle.transport;
 
@@ -9,6 +10,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+/**
+ * No serialVersionUID is declared, so Java computes it from the class, its non-private methods and
+ * constructors and its instance fields. The helpers and constants used for reading a row are
+ * private and static to keep that computed value, and so the serialized form, unchanged.
+ */
 public class WiredPortItem extends TransportObject implements Serializable
 {
    private int portId = 0;
@@ -18,6 +24,13 @@
    public boolean dirtyAWired = false;
    public boolean AWired = false;
 
+   // Positions of the ids in a ResultSet row, counted from 1.
+   private static final int PORT_ID_COLUMN = 1;
+   private static final int CARD_ID_COLUMN = 2;
+   private static final int EQUIP_ID_COLUMN = 3;
+   private static final int SITE_ID_COLUMN = 4;
+   private static final int ID_COLUMN_COUNT = 4;
+
    public WiredPortItem()
    {
    }
@@ -30,30 +43,43 @@
       this.siteId = siteId;
    }
 
+   /**
+    * Builds the item from the current row of rs.
+    *
+    * @throws IllegalStateException if one of the four id columns cannot be read
+    */
    public WiredPortItem(ResultSet rs)
    {
       fillFromRs(rs);
    }
 
    /**
-    * Zeroes all four ids first, then reads columns 1 to 4 in order; an SQLException stops the
-    * reads, so ids read before the failing column keep their values and the rest stay 0.
+    * Reads columns 1 to 4 in order and stores the four ids only after every read has succeeded.
+    *
+    * @throws IllegalStateException if a column cannot be read; the message names the column, the
+    *         SQLException is the cause, and this item keeps the ids it had before the call
     */
    public void fillFromRs(ResultSet rs)
    {
-      portId = 0;
-      cardId = 0;
-      equipId = 0;
-      siteId = 0;
+      int[] ids = new int[ID_COLUMN_COUNT];
+      int column = 0;
 
       try
       {
-         portId = rs.getInt(1);
-         cardId = rs.getInt(2);
-         equipId = rs.getInt(3);
-         siteId = rs.getInt(4);
-      }
-      catch(SQLException se){}
+         for(column = 1; column <= ID_COLUMN_COUNT; column++)
+         {
+            ids[column - 1] = rs.getInt(column);
+         }
+      }
+      catch(SQLException se)
+      {
+         throw new IllegalStateException(readFailureMessage(column, ids, se), se);
+      }
+
+      portId = ids[PORT_ID_COLUMN - 1];
+      cardId = ids[CARD_ID_COLUMN - 1];
+      equipId = ids[EQUIP_ID_COLUMN - 1];
+      siteId = ids[SITE_ID_COLUMN - 1];
    }
 
    public int getPortId()
@@ -131,4 +157,46 @@
       AWired = wired;
    }
 
+   /**
+    * Names the id and column that failed, the ids read before it, and what the driver reported.
+    */
+   private static String readFailureMessage(int failedColumn, int[] ids, SQLException se)
+   {
+      StringBuilder msg = new StringBuilder("Cannot read ");
+      msg.append(idLabel(failedColumn)).append(" from column ").append(failedColumn);
+      msg.append(" of a wired port row");
+
+      for(int column = 1; column < failedColumn; column++)
+      {
+         msg.append(column == 1 ? " (already read: " : ", ");
+         msg.append(idLabel(column)).append(' ').append(ids[column - 1]);
+      }
+      if(failedColumn > 1)
+      {
+         msg.append(')');
+      }
+
+      msg.append(": ").append(se.getMessage());
+      msg.append(" [SQLState ").append(se.getSQLState());
+      msg.append(", error code ").append(se.getErrorCode()).append(']');
+      return msg.toString();
+   }
+
+   private static String idLabel(int column)
+   {
+      switch(column)
+      {
+         case PORT_ID_COLUMN:
+            return "port id";
+         case CARD_ID_COLUMN:
+            return "card id";
+         case EQUIP_ID_COLUMN:
+            return "equipment id";
+         case SITE_ID_COLUMN:
+            return "site id";
+         default:
+            return "id";
+      }
+   }
+
 }
